Group chat rows are recycled, but a bind does not fully replace what the previous message left in the row. A send state such as 2 keeps the loading or error icon of the earlier message. A tap on an own-message avatar can still open the space page of whoever was shown there before. A sender uid that is not a number crashes the app when the avatar is tapped. A delete popup that is still open survives the rebind and points at the old message. Each bind should reflect only the message it shows. Tapping one's own avatar should open one's own space page.

This holder base exists to be rebound. The adapter calls setGroupInboxMessage, setGetActivityListener and setData on each bind, and setData runs the subclass's refreshView. The shared helpers that refreshView relies on were written as if every bind starts from a fresh view. Some of them only add to the row and never reset it. Since RecyclerView reuses holders, anything a helper leaves in place shows up under the next message.

The send-state icon is the clearest case, and the comment above the switch in sendState already admits it. Code 0 clears the icon, 1 shows loading and 3 shows error. The default branch does nothing, so any other code, including 2, keeps whatever the row last drew. Say a row showed a failed message, state 3 with the error icon, and is then rebound to a message in state 2. Today that message shows the error icon. A freshly inflated row in state 2 would show nothing. The fix is to make every code other than 1 and 3 clear the icon. That gives the same result a fresh row gives, and codes 0, 1 and 3 keep exactly what they do now.

The avatar has two separate problems. setPortrait picks setMyPortrait or setOtherPortrait by isSendFromSelf, so one holder can show both own and other messages. setOtherPortrait installs a click listener, but setMyPortrait never touches the listener. If a row showed another member's message and is then rebound to one of the user's own messages, tapping the user's own avatar opens the other member's space. I want setMyPortrait to always install its own listener. Setting it to null would also remove the stale tap. Opening the current user's own space is the better choice, because openSpaceActivity already sends the user's own uid to MySpaceActivity. That branch then becomes reachable in a natural way, and own and other avatars behave alike. This is a behaviour a user will notice, so the task names it.

The second avatar problem is in setOtherPortrait. The uid string goes through Long.parseLong inside onClick, so an empty or non-numeric uid passes the bind and throws NumberFormatException when the avatar is tapped. For example, a message whose from is "" binds without error today and crashes on tap. I will parse the uid once while binding, in a small private helper that returns null for empty or unparsable text. When that helper returns null, the avatar gets no tap handler. A numeric uid such as "10086" still opens the same page as before, OtherSpaceActivity with 17, or MySpaceActivity if it is the user's own uid. I return a boxed Long instead of a sentinel like -1 or 0. That way any numeric uid that works today keeps working, and I make no new assumption about which uids are valid.

setOtherPortrait also does nothing at all when groupInboxMessage is null. It loads no image and leaves the listener alone, so the previous message's avatar and tap remain. Loading the icon depends only on the message, not on the inbox, so I will always load it through ImageHelper with the same gender-based placeholders. Going through the same loader also lets it replace any earlier request for that image view, which it probably does. The tap still requires the inbox message, as the header comment says. Without it, the listener is now cleared instead of left over. That breaks the current comment, which says nothing is loaded, so the comment has to change with the code.

The delete popup is the third area. longClickDeletePop builds a popup when msgDeletePop is null or not showing. Otherwise it falls into an else branch that shows the popup only if it is not showing. That can never happen there, so the branch is dead code. The real gap is that nothing links the popup to the message it belongs to. Suppose the user long-presses a row with msg id "m1" and the popup opens. The row is then rebound to "m2" while the popup is still up. The popup stays anchored to a view that now shows "m2", and its delete button opens GroupDeleteMsgDialog for "m1". A long press on "m2" at that moment also builds nothing, because a popup is still showing.

I will store the msg id the popup was built for in a private field. On a long press, a popup already showing for the same msg id is left as it is, which keeps the original rule against building a second popup. Any other popup is closed and a new one is built for the message that was pressed. The dead else branch goes away. The owner check, the empty-msg-id check, the builder settings, the delete callback and the appear tracking all stay as they are. The appear event is still recorded on every accepted long press, including one that finds the popup already open.

Closing the popup on rebind needs a hook. setData is the one call the adapter makes on every bind, so it checks there. If a popup exists and the incoming message has a different msg id, or is null, it closes the popup. A rebind of the same message, such as a change notification for "m1" while its popup is open, keeps the popup. I will also make recycle close the popup, because a recycled row is about to show something else anyway. The base recycle is currently empty, so subclasses that override it lose nothing. If they do not call super, the check in setData still covers them. The recycle comment will say that overrides should call super.

The closing logic lives in one public method that dismisses the popup if it is showing and forgets both the popup and its msg id. setData, recycle and the long-press path all use it, so the three places cannot diverge. I make it public because a subclass or the adapter might probably want to close the popup when the list scrolls or the screen pauses. msgDeletePop stays public and keeps its name, since other code may read it.

I considered smaller fixes. Leaving the popup alone and only rebuilding it on long press would still let a stale popup delete the wrong message until the user touches outside it. Resetting the avatar by setting it to a placeholder resource directly would bypass the image loader, and a late response from an earlier load could probably still land on the view. Routing everything through the helpers the subclasses already call means no subclass needs to change. GroupChatItemVoiceRightHolder calls setPortrait, GroupChatItemImageRightHolder calls sendState and GroupChatItemTextRightHolder calls longClickDeletePop, and all three get the corrected behaviour without edits.

The edge cases are these. A null data passed to setData closes the popup and then behaves as before. A popup that was dismissed by an outside touch still has a reference, and the cleanup simply drops it without calling dismiss again. A uid of "0" or a negative number parses and gets a listener as it does today. State 2 for a brand-new row looks identical before and after the change, because the row shows no icon in both cases.

Some comments become false and have to be updated: the header paragraph, the msgDeletePop field comment, the setData comment, the sendState switch comment, the setOtherPortrait comments and the long-press comment. setContentText needs no change, because it always sets text on the bind and so leaves nothing over from the previous message.

A test should bind one holder twice and check the result after the second bind. A state-3 message followed by a state-2 message should leave no icon. A message from another member followed by an own message should make an avatar tap open the user's own space. A from of "" or "abc" should bind and survive a tap without crashing. A popup opened for "m1" should be closed after rebinding to "m2" and still open after rebinding to "m1". A second long press on "m1" while its popup is up should not build another popup, but should still record the appear event.

@@ -6,6 +6,8 @@
  * page on avatar tap, show the send-state icon, fill text views with emoji-parsed text, and attach
  * a long-press delete popup that only the group owner can open. The inbox message must be set
  * before setData, because the avatar tap and the delete popup both read it.
+ * Holders are reused for other messages, so every bind replaces what the previous message left in
+ * the row: the avatar tap, the send-state icon and any delete popup that is still showing.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -75,12 +77,18 @@
 
 
     /**
-     * Delete popup for this row, kept so that a long press while it is still showing does not
-     * build a second one.
+     * Delete popup for this row, kept so that a long press on the same message while it is still
+     * showing does not build a second one.
      */
     public BasePopupView msgDeletePop;
 
     /**
+     * Msg id of the message the delete popup was built for; a popup for any other message is
+     * closed before the row shows another message or offers a new popup.
+     */
+    private String msgDeletePopMsgId;
+
+    /**
      * item view refresh
      */
     public abstract void refreshView();
@@ -88,8 +96,11 @@
 
     /**
      * item view recycle
+     * The base version closes a delete popup that is still showing, since the row it is anchored
+     * to is about to show another message. Subclasses that override this should call super.
      */
     public void recycle() {
+        dismissDeletePop();
     }
 
     /**
@@ -123,9 +134,14 @@
 
     /**
      * The message is stored first because refreshView reads it back through getData; subclasses
-     * draw everything from it.
+     * draw everything from it. A delete popup built for a different message of this row is closed
+     * first, while one for the same message survives a rebind of that message.
      */
     public void setData(EaseImMessage data) {
+        if (msgDeletePop != null
+                && (data == null || !TextUtils.equals(msgDeletePopMsgId, data.getMsgId()))) {
+            dismissDeletePop();
+        }
         this.data = data;
         refreshView();
     }
@@ -178,6 +194,14 @@
         ImageHelper.getInstance().loadCircleImage(UIUtils.getContext(), getUserHeadIcon(), portraitBinding.portraitImage,
                 UserUtil.isMan() ? R.mipmap.icon_man_default : R.mipmap.icon_woman_default,
                 UserUtil.isMan() ? R.mipmap.icon_man_default : R.mipmap.icon_woman_default);
+        // A tap opens the current user's own space page; setting the listener on every bind also
+        // replaces one left over from another sender's message shown earlier in this row.
+        portraitBinding.portraitImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSpaceActivity(UserUtil.getUid());
+            }
+        });
     }
 
     /**
@@ -187,22 +211,37 @@
      */
     public void setOtherPortrait(ChatItemBasePortraitBinding portraitBinding,
                                     final String icon, final String uid) {
-        // Without an inbox message nothing is loaded and no tap handler is attached, so the image
-        // view is left as it was.
-        if (this.groupInboxMessage != null) {
-            //设置头像
-            ImageHelper.getInstance().loadCircleImage(UIUtils.getContext(), icon, portraitBinding.portraitImage, UserUtil.isMan() ? R.mipmap.icon_woman_default : R.mipmap.icon_man_default,
-                    UserUtil.isMan() ? R.mipmap.icon_woman_default : R.mipmap.icon_man_default);
-            portraitBinding.portraitImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The uid string is parsed to a long only when the avatar is tapped, so it
-                    // must hold a numeric uid.
-                    openSpaceActivity(Long.parseLong(uid));
-                }
-            });
-        }
-
+        //设置头像
+        // The icon is loaded on every bind, so a reused row never keeps the previous avatar.
+        ImageHelper.getInstance().loadCircleImage(UIUtils.getContext(), icon, portraitBinding.portraitImage, UserUtil.isMan() ? R.mipmap.icon_woman_default : R.mipmap.icon_man_default,
+                UserUtil.isMan() ? R.mipmap.icon_woman_default : R.mipmap.icon_man_default);
+        // The uid is checked while binding. Without an inbox message, or with a uid that is not a
+        // number, the avatar takes no taps instead of keeping an old handler or failing on tap.
+        final Long targetUid = parseUid(uid);
+        if (this.groupInboxMessage == null || targetUid == null) {
+            portraitBinding.portraitImage.setOnClickListener(null);
+            return;
+        }
+        portraitBinding.portraitImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSpaceActivity(targetUid);
+            }
+        });
+    }
+
+    /**
+     * Numeric value of a uid string, or null when it is empty or not a number.
+     */
+    private Long parseUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -224,12 +263,9 @@
      * @param sendingState
      */
     public void sendState(int sendingState, ImageView imgErrorOrLoading) {
-        // 0 clears the icon, 1 shows loading and 3 shows error; any other code, such as 2, leaves
-        // the previous icon in place, which matters when a holder is reused.
+        // 1 shows loading and 3 shows error; every other code, such as 0 or 2, clears the icon, so
+        // a reused row never keeps the loading or error icon of the message it showed before.
         switch (sendingState) {
-            case 0:
-                imgErrorOrLoading.setImageResource(0);
-                break;
             case 3:
                 imgErrorOrLoading.setImageResource(R.mipmap.icon_chat_send_error);
                 break;
@@ -237,6 +273,7 @@
                 imgErrorOrLoading.setImageResource(R.mipmap.icon_chat_send_loading);
                 break;
             default:
+                imgErrorOrLoading.setImageResource(0);
                 break;
         }
     }
@@ -272,8 +309,14 @@
                     return false;
                 }
                 // The popup is built for the pressed message, anchored to the view pressed at that
-                // time, whenever it is not already showing.
-                if (msgDeletePop == null || !msgDeletePop.isShow()) {
+                // time. One already showing for the same message is left as it is; one showing for
+                // another message of this row is closed first, so the delete action always targets
+                // the message that was pressed.
+                boolean showingForPressed = msgDeletePop != null && msgDeletePop.isShow()
+                        && TextUtils.equals(msgDeletePopMsgId, easeImMessage.getMsgId());
+                if (!showingForPressed) {
+                    dismissDeletePop();
+                    msgDeletePopMsgId = easeImMessage.getMsgId();
                     msgDeletePop = new XPopup.Builder(getActivity())
                             .popupAnimation(PopupAnimation.NoAnimation)
                             .hasShadowBg(false)
@@ -296,10 +339,6 @@
                                 }
                             }))
                             .show();
-                } else {
-                    if (!msgDeletePop.isShow()) {
-                        msgDeletePop.show();
-                    }
                 }
                 // An appear event is recorded on every accepted long press; its sex field is 2
                 // when the current user owns the group and otherwise the sender's sex code.
@@ -312,6 +351,18 @@
     }
 
     /**
+     * Closes the delete popup of this row if it is showing and forgets which message it was built
+     * for.
+     */
+    public void dismissDeletePop() {
+        if (msgDeletePop != null && msgDeletePop.isShow()) {
+            msgDeletePop.dismiss();
+        }
+        msgDeletePop = null;
+        msgDeletePopMsgId = null;
+    }
+
+    /**
      * Emoji codes in the content become image spans; empty or null content shows a fixed fallback
      * string instead.
      */
